Telemetry rotation keeps too little history. When the current file passes the size cap, the previous rotated copy is deleted and replaced, so at most one old file survives. A long field session loses everything older. Failed renames during rotation also go unnoticed. Collecting the data is awkward too: whoever pulls it has to know the file names and stitch them together in the right order.

Wanted: keep several rotated generations, with the most recent still under its current name. Offer a way to list the collected files in chronological order, and a way to produce one combined file ready to share. None of this may ever throw into the app.

Today `scrivi` checks the size of the current JSONL file before each write. If `f.length() > MAX_BYTE`, it builds `telemetria.1.jsonl` in the collection folder, deletes it if it exists, and renames the current file onto it. The next append creates a fresh current file. With an 8 MiB cap, the phone therefore never holds more than roughly 16 MiB of history: the live file plus one predecessor. Each further overflow throws the older predecessor away.

For test data that is a real gap. A heartbeat line goes in every minute, and callers can push arbitrary lines through `scrivi`. A busy session can fill the cap more than once before anyone pulls the files. Whatever happened before the second-to-last rotation is gone, and that is exactly the stretch one wants after something odd happened early in a run.

The second weakness sits in the same block. The return values of both `delete()` and `renameTo()` are ignored. If the rename fails, for example because the folder became read-only, rotation silently does nothing. The current file keeps growing and the condition is tried again on every single write. Nothing in the log hints at it. I want rotation to report such failures with the same `Log.w(TAG, ...)` style the class already uses. I do not want to change what happens next: the write still proceeds as before.

The fix I want is a small generation scheme. A constant sets how many rotated copies are kept; I'll use four. Generation 0 is `telemetria.jsonl`, and generation n is `telemetria.n.jsonl`. On overflow, the oldest generation is deleted. Each remaining copy is renamed one step up, from the highest index downward so nothing gets overwritten. Finally the current file becomes generation 1. Keeping `telemetria.1.jsonl` as the most recent rotated copy matters. Anyone already reading that name still finds the newest old data there. An existing device with a `.1` file from today's code simply sees it move to `.2` at the next rotation. The JSON line format does not change at all.

I considered raising `MAX_BYTE` instead. That would keep more history, but a single huge file is worse to pull and to open. Rotation would also still lose the whole previous block at once. I also considered timestamped rotated names. They would make ordering depend on parsing names, and they would break the one name people already know. Numbered generations keep both the known name and a trivial ordering.

With more than two files, reading them becomes the next problem. Whoever collects the data would have to know the naming and the order. So I add a public method that returns the existing telemetry files from oldest to newest: generation 4 down to 1, then the current file. Gaps are skipped, and generations that were never created are simply absent. Reading the list in order yields events in the order they were written. If the context is null, the method returns an empty list rather than throwing, in keeping with the rule in `scrivi` that collection must never break the app.

On top of that I add an export method. It concatenates those files into a single JSONL document in the same folder, under a fixed name, replacing any earlier export. It returns the resulting `File`, ready to share. It returns null when there is nothing to export or the copy fails, and in that case it also removes a half-written export. The export file name is deliberately not one of the generation names, so rotation never touches it and it never appears in the listing.

Concurrency matters here. `scrivi` is `static synchronized`, so it locks the class. If the export copied files while a write triggered rotation, it could read a file mid-rename or miss one. I make both the listing and the export `static synchronized` as well. While an export runs, writes wait. The export calls the listing while already holding the class lock; Java monitors are reentrant, so that is fine. The heartbeat thread only ever goes through `scrivi`, so it simply blocks for the duration of a copy. It already swallows everything, so a delay costs nothing.

The copy helper streams each source in 8 KiB chunks into the output. It also tracks the last byte of each file. Every record from `scrivi` ends with a newline. A file cut short by a crash in the middle of a write could end without one, and then its last partial line would merge with the first line of the next file. The helper adds a newline only when a non-empty file does not end in one. An empty file leaves the tracked byte at its initial newline value, so nothing is added. For simplicity the helper declares `IOException`, and the export's catch of `Throwable` handles it.

Here is an example of rotation. Suppose the folder holds `telemetria.jsonl` at 8.1 MiB plus `.1`, `.2` and `.3`, and a heartbeat arrives. Today the old `.1` would be deleted and the current file would become `.1`, while `.2` and `.3` are not even looked at. With the new lines, `.4` does not exist, so nothing is deleted. Then `.3` becomes `.4`, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The heartbeat line then starts a fresh `telemetria.jsonl`. The next overflow deletes `.4` first.

Here is an example of export. Take a folder with only `telemetria.1.jsonl`, holding two lines, and `telemetria.jsonl`, holding one. The export file contains the two older lines followed by the newer one, each ending in a newline. The method returns its path. In an empty folder the listing is empty and the export returns null without creating anything.

For sizing: the check is `> MAX_BYTE` before the write, so each file can exceed 8 MiB by up to one line. Retained history is therefore a bit over five times the cap, about 40 MiB. A full export is about the same size again. That is acceptable on modern devices and still bounded. The heartbeat also reports `libero_mb`, so space pressure remains visible in the data itself.

Beyond imports, the other pieces that change are these. `scrivi` now computes the folder once and delegates rotation. The class Javadoc, which says the file is rotated past `MAX_BYTE`, gets a sentence about the kept generations and the export. The old inline comments about dropping the previous copy disappear along with that code, and a short comment explains the new call. `fileTelemetria` stays exactly as it is, since it is public.

A test should pin down the following. After five or more overflows, at most four rotated files exist. `telemetria.1.jsonl` always holds the block rotated most recently. The listing is ordered oldest to newest and skips missing generations. The export preserves line order across files, adds a newline after a truncated final line, and adds none after an empty file. It returns null for an empty folder and for a null context. A further test can make the current file non-renamable and check that writing still appends rather than throwing.

@@ -7,10 +7,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,7 +26,9 @@
  * <p>Scrive un file JSONL (una riga JSON per evento) nella cartella
  * {@code raccolta} dei file esterni dell'app ({@code getExternalFilesDir}),
  * o nella cartella dati privata come ripiego. Il file viene ruotato oltre
- * {@link #MAX_BYTE}.
+ * {@link #MAX_BYTE}, conservando fino a {@link #GENERAZIONI} copie precedenti
+ * ({@code telemetria.1.jsonl} e' la piu' recente). {@link #esporta(Context)} riunisce
+ * tutte le generazioni in un unico file, dall'evento piu' vecchio al piu' recente.
  *
  * <p>Registra l'avvio dell'app (versione, modello, versione Android, cartella),
  * un battito di vita ogni minuto (livello batteria, spazio libero) e le righe
@@ -33,6 +39,10 @@
     private static final String TAG = "SkylexRaccolta";
     /** Tetto di dimensione: oltre, il file corrente viene ruotato. */
     private static final long MAX_BYTE = 8L * 1024 * 1024;
+    /** Copie ruotate conservate oltre al file corrente: telemetria.1.jsonl e' la piu' recente. */
+    private static final int GENERAZIONI = 4;
+    /** Nome del file che riunisce tutte le generazioni; non fa parte della rotazione. */
+    private static final String ESPORTAZIONE = "telemetria-esportata.jsonl";
 
     /**
      * Makes sure the startup record and the heartbeat thread happen once per process, even with
@@ -66,6 +76,32 @@
         return new File(cartella(ctx), "telemetria.jsonl");
     }
 
+    /** Il file della generazione indicata: 0 e' il corrente, 1..GENERAZIONI le copie ruotate. */
+    private static File generazione(File dir, int n) {
+        return new File(dir, n == 0 ? "telemetria.jsonl" : "telemetria." + n + ".jsonl");
+    }
+
+    /**
+     * Fa scorrere le generazioni: la piu' vecchia viene scartata, ogni copia sale di un numero
+     * e il file corrente diventa telemetria.1.jsonl. La prossima scrittura crea un file nuovo.
+     */
+    private static void ruota(File dir, File corrente) {
+        File ultima = generazione(dir, GENERAZIONI);
+        if (ultima.exists() && !ultima.delete()) {
+            Log.w(TAG, "ruota: impossibile eliminare " + ultima.getName());
+        }
+        // From the highest index down, so no copy is overwritten before it has moved.
+        for (int i = GENERAZIONI - 1; i >= 1; i--) {
+            File da = generazione(dir, i);
+            if (da.exists() && !da.renameTo(generazione(dir, i + 1))) {
+                Log.w(TAG, "ruota: impossibile rinominare " + da.getName());
+            }
+        }
+        if (!corrente.renameTo(generazione(dir, 1))) {
+            Log.w(TAG, "ruota: impossibile rinominare " + corrente.getName());
+        }
+    }
+
     private static String ora() {
         // Device local time, with no zone offset in the string.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -80,14 +116,10 @@
     public static synchronized void scrivi(Context ctx, String riga) {
         if (ctx == null || riga == null || riga.length() == 0) return;
         try {
-            File f = fileTelemetria(ctx);
-            if (f.length() > MAX_BYTE) {
-                File vecchio = new File(cartella(ctx), "telemetria.1.jsonl");
-                // The rotated copy from before is dropped, then the current file takes its name.
-                // The next write starts a new file.
-                if (vecchio.exists()) vecchio.delete();
-                f.renameTo(vecchio);
-            }
+            File dir = cartella(ctx);
+            File f = generazione(dir, 0);
+            // Past the cap the generations shift by one; the write below then starts a new file.
+            if (f.length() > MAX_BYTE) ruota(dir, f);
             // Line breaks become spaces, keeping each record on one JSONL line.
             String pulita = riga.replace("\r", " ").replace("\n", " ").trim();
             String json;
@@ -108,6 +140,47 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "scrivi: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Tutti i file di telemetria presenti, dal piu' vecchio al corrente, cosi' che leggerli in
+     * ordine restituisca gli eventi in ordine di scrittura. Le generazioni mancanti sono saltate.
+     */
+    public static synchronized List<File> fileRaccolti(Context ctx) {
+        List<File> elenco = new ArrayList<>();
+        if (ctx == null) return elenco;
+        File dir = cartella(ctx);
+        for (int i = GENERAZIONI; i >= 0; i--) {
+            File g = generazione(dir, i);
+            if (g.isFile()) elenco.add(g);
+        }
+        return elenco;
+    }
+
+    /**
+     * Riunisce tutte le generazioni in un unico file JSONL nella cartella di raccolta, dal piu'
+     * vecchio al piu' recente, pronto da condividere. L'esportazione precedente viene sostituita.
+     * Restituisce null se non c'e' nulla da esportare o se la copia fallisce; non lancia mai.
+     */
+    public static synchronized File esporta(Context ctx) {
+        if (ctx == null) return null;
+        List<File> sorgenti = fileRaccolti(ctx);
+        if (sorgenti.isEmpty()) return null;
+        File destinazione = new File(cartella(ctx), ESPORTAZIONE);
+        try {
+            FileOutputStream os = new FileOutputStream(destinazione, false);
+            try {
+                for (File sorgente : sorgenti) accoda(sorgente, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return destinazione;
+        } catch (Throwable t) {
+            Log.w(TAG, "esporta: " + t.getMessage());
+            try { destinazione.delete(); } catch (Throwable ignored) {}
+            return null;
         }
     }
 
@@ -173,4 +246,22 @@
         try { return cartella(ctx).getUsableSpace() / (1024 * 1024); } catch (Throwable t) { return -1; }
     }
 
+    /** Copia il file nello stream, aggiungendo un a capo se l'ultima riga ne e' priva. */
+    private static void accoda(File sorgente, FileOutputStream os) throws IOException {
+        FileInputStream is = new FileInputStream(sorgente);
+        try {
+            byte[] buf = new byte[8192];
+            int letti;
+            int ultimo = '\n';
+            while ((letti = is.read(buf)) > 0) {
+                os.write(buf, 0, letti);
+                ultimo = buf[letti - 1];
+            }
+            // A record cut short by a crash must not merge with the first line of the next file.
+            if (ultimo != '\n') os.write('\n');
+        } finally {
+            is.close();
+        }
+    }
+
 }
